When the example harness runs, it shows only the action bar text and each pet's final target. If a pet does not react, there is nothing to say whether the subscribers landed on the right bus or which way Steve was facing. It also does not say whether the tick produced any message or how each target changed. A subscriber class without the annotation stops the run with a bare null pointer failure that does not name the class. I want an optional trace on stderr, switched on with -Dpetwhistles.trace=true, and a clear failure that names the class. The normal stdout output must stay exactly as it is.

The harness builds two buses and constructs PetWhistles on the mod bus. It then registers three subscriber classes, choosing a bus for each from the `bus()` value of its `@EventBusSubscriber` annotation, and posts the two registration events. `world()` spawns Steve, Wolf, Cat and Zombie through `spawn`, gives both pets to Steve and sits Cat. `main` presses R twice, once with z 1 and once with z -1. After each press it prints the action bar string and one line per pet. That stdout is the whole story. When the printed line is empty or a pet "targets nothing", the reader cannot tell where the chain broke.

The most concrete weakness is in `load()`. The comment already admits that `type.getAnnotation(EventBusSubscriber.class)` gives null for an unannotated class and that "this line throws". The throw is a NullPointerException from calling `bus()` on null. Its message, if any, says nothing about which of `PetEvents`, `PetClientEvents` or `KeyBindings` is at fault. I want to keep the annotation lookup in a local and check it. If it is missing, I throw an `IllegalStateException` that names the class by its simple name. The exception type changes, but the run still stops at the same point, and the task asks for exactly this. The comment above the loop has to be reworded so it no longer promises a bare throw.

For the rest I want tracing, not more stdout. The printed lines are the example's visible result, and anyone comparing runs by that output should see no difference. So I add a static flag read with `Boolean.getBoolean("petwhistles.trace")` and a small `trace` method that prints to `System.err` with a `[trace] ` prefix only when the flag is set. This uses only the standard library. It keeps the default run silent and keeps the diagnostics off the stream that carries results. The other option is to print unconditionally into stdout next to the existing lines, but that would change the output people read today, so I reject it.

The trace calls follow the harness's own steps. In `load()`, after each `register`, I record the class name and whether it went to the mod or the game bus, reusing the `onModBus` boolean that is already computed. Before each of the two `modBus.post` calls I note which registration event is being posted. A wrong bus choice would probably show up as a key press that nobody hears, and this trace makes that visible at once.

In `spawn` I trace the name, the runtime class's simple name and the x and z that were passed in. I use the parameters because they are plain doubles and need no assumptions about `Vec3`. With tracing on, Wolf gives "spawned Wolf (TamableAnimal) at x 2.0, z 0.0" and Zombie gives "spawned Zombie (Mob) at x 0.0, z 6.0". In `world()`, after `setOrderedToSit(true)`, I trace the owner's name and UUID and read back `cat.isOrderedToSit()`. If the sit order did not stick, the trace then shows false and does not just repeat what the code meant to do.

In `pressR` I trace the facing before the click. For z 1 that reads "pressing R facing z 1.0 (toward Zombie)" and for -1 "pressing R facing z -1.0 (away from Zombie)". This follows the doc comment's own meaning of the sign, tested with `z > 0`. After the tick I keep the action bar string in a local. If it is empty I trace that the tick left no action bar message for Steve. Then I return the same string, so the method's result does not change. `getString()` already feeds a `String` return, so `isEmpty()` is safe there.

In `main` the useful diagnostic is how each target changed, not only its final value. Before each press I record every pet's target name in an `IdentityHashMap`. Identity keys avoid leaning on whatever `equals` the pet class has. After the press, for each pet, I trace "Wolf switched from nothing to Zombie" or "Cat still targets nothing". To keep the "nothing" wording in one place I pull the existing conditional into a `targetName` helper, using `String.valueOf` on the target's `name`. That returns the same text the inline expression produced, so the printed pet lines stay character for character the same. The new imports for `Map` and `IdentityHashMap` join the existing `List` import.

Some edge cases. With the property unset, `trace` does nothing, and stdout and the return values are unchanged, so a run without the flag behaves as before. The only exception is the misconfigured-subscriber path, which now fails with a readable message. The "before" map is rebuilt for every press, so the second press compares against the state the first one left. That matters because the first press may well have given Wolf a target. The map is probably fine with the stub pets as keys because it compares by identity.

A test should pin down a few things. With tracing off, the stdout lines stay identical. With `-Dpetwhistles.trace=true`, stderr shows three registration lines, two posting lines, four spawn lines and the ownership line before any press. For each press it shows a facing line, an empty-message line if the tick left no text, and one target line per pet. A class list that includes an unannotated class must fail with an `IllegalStateException` whose message starts with that class's simple name.

@@ -1,6 +1,8 @@
 package com.renlanix.petwhistles;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.renlanix.petwhistles.client.*;
 import net.minecraft.client.*;
@@ -23,6 +25,15 @@
     static TamableAnimal wolf, cat;
     static Mob zombie;
 
+    /** Set -Dpetwhistles.trace=true to follow the run on stderr; stdout carries only the results. */
+    static final boolean TRACE = Boolean.getBoolean("petwhistles.trace");
+
+    static void trace(String message) {
+        if (TRACE) {
+            System.err.println("[trace] " + message);
+        }
+    }
+
     /**
      * Registration events are posted only after PetWhistles and every subscriber are on their
      * buses, so the payload handler and key mapping exist before any press.
@@ -31,12 +42,20 @@
         IEventBus modBus = BusBuilder.builder().build(), gameBus = BusBuilder.builder().build();
         new PetWhistles(modBus, new ModContainer());
         for (Class<?> type : List.of(PetEvents.class, PetClientEvents.class, KeyBindings.class)) {
-            // Each listed class must carry @EventBusSubscriber, or getAnnotation gives null and
-            // this line throws.
-            boolean onModBus = type.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD;
+            // Each listed class must carry @EventBusSubscriber; without it no bus can be chosen,
+            // and the harness stops with a message naming the class.
+            EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+            if (subscriber == null) {
+                throw new IllegalStateException(
+                        type.getSimpleName() + " lacks @EventBusSubscriber, so no bus can be chosen for it");
+            }
+            boolean onModBus = subscriber.bus() == EventBusSubscriber.Bus.MOD;
             (onModBus ? modBus : gameBus).register(type);
+            trace("registered " + type.getSimpleName() + " on the " + (onModBus ? "mod" : "game") + " bus");
         }
+        trace("posting RegisterPayloadHandlersEvent");
         modBus.post(new RegisterPayloadHandlersEvent());
+        trace("posting RegisterKeyMappingsEvent");
         modBus.post(new RegisterKeyMappingsEvent());
         return gameBus;
     }
@@ -52,6 +71,8 @@
         cat = spawn(new TamableAnimal(), "Cat", -2, 0);
         wolf.ownerUUID = cat.ownerUUID = steve.getUUID();
         cat.setOrderedToSit(true);
+        trace(wolf.name + " and " + cat.name + " owned by " + steve.name + " (" + steve.getUUID() + "), "
+                + cat.name + " sitting: " + cat.isOrderedToSit());
         zombie = spawn(new Mob(), "Zombie", 0, 6);
         Minecraft.getInstance().player = new LocalPlayer(steve);
     }
@@ -61,6 +82,7 @@
         entity.position = new Vec3(x, 0, z);
         entity.level = level;
         level.entities.add(entity);
+        trace("spawned " + name + " (" + entity.getClass().getSimpleName() + ") at x " + x + ", z " + z);
         return entity;
     }
 
@@ -70,18 +92,34 @@
      */
     static String pressR(IEventBus gameBus, double z) {
         Minecraft.getInstance().player.view = new Vec3(0, 0, z);
+        trace("pressing R facing z " + z + (z > 0 ? " (toward " : " (away from ") + zombie.name + ")");
         KeyMapping.click(GLFW.GLFW_KEY_R);
         gameBus.post(new ClientTickEvent.Post());
-        return steve.actionBar.getString();
+        String message = steve.actionBar.getString();
+        if (message.isEmpty()) {
+            trace("the tick left no action bar message for " + steve.name);
+        }
+        return message;
+    }
+
+    static String targetName(TamableAnimal pet) {
+        return pet.target == null ? "nothing" : String.valueOf(pet.target.name);
     }
 
     public static void main(String[] args) {
         IEventBus gameBus = load();
         world();
         for (int z : new int[] {1, -1}) {
+            Map<TamableAnimal, String> before = new IdentityHashMap<>();
+            for (TamableAnimal pet : List.of(wolf, cat)) {
+                before.put(pet, targetName(pet));
+            }
             System.out.println(pressR(gameBus, z));
             for (TamableAnimal pet : List.of(wolf, cat)) {
-                System.out.println("  " + pet.name + " targets " + (pet.target == null ? "nothing" : pet.target.name)
+                String now = targetName(pet);
+                trace(pet.name + (now.equals(before.get(pet)) ? " still targets " : " switched from " + before.get(pet) + " to ")
+                        + now);
+                System.out.println("  " + pet.name + " targets " + now
                         + (pet.isOrderedToSit() ? ", sitting" : ""));
             }
         }
